In the backup detail content, the subtitle and description sit in a fixed block above the list of vehicle services. In landscape, in split screen or with a large font, that block uses up most of the height. The rows are left with a thin strip or nothing at all, and any text that does not fit cannot be reached either. The text and the rows should scroll together as one page, so that everything can be reached at any window height. The header should keep its texts, styles, vertical gaps and usual horizontal inset, and row actions must work as before.

BackupDetailContent currently builds an outer Column with two children. The first is an inner Column holding the subtitle, the description and three spacers, and the second is a LazyColumn that receives the rows from vehicleServiceItems. Only the LazyColumn can scroll. The header text is laid out once at its full height and stays where it is.

The cause of the problem is how Column measures children without a weight. It measures them in order, and each child gets the height that the earlier ones left over. The header comes first and takes whatever it needs, so the LazyColumn works with the remainder. Nothing guarantees the list a minimum height, and nothing lets the user move the header out of the way.

Take a window 360 dp high and a header that measures 200 dp at the default font size. Under the present lines the list gets 160 dp, which is cramped but usable. If a larger font makes the same header want 400 dp, it fills all 360 dp, the list gets 0 dp, and the bottom of the description is cut off. No gesture recovers either part, because the only scrollable element has no height.

With the header as the first item of the LazyColumn, the list itself gets the full 360 dp in both cases. The 200 dp header leaves 160 dp of rows in view at first, exactly as before, and scrolling by 200 dp gives the rows the whole window. The 400 dp header fills the first view, but the user can scroll through the rest of the description and on to every row.

I considered giving the LazyColumn a weight inside the outer Column. That does not help, because a weighted child also shares only the space that the unweighted header leaves, so a tall header still reduces it to zero. Putting a verticalScroll on the outer Column is worse. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws an exception for that. One lazy list that owns all the content is the direct answer.

The horizontal insets need care. Today the header is padded by screenHorizontal and the list by the spacing value called padding, and the two are siblings, so neither affects the other. Once the header is an item, the list's own padding applies to it as well. Keeping screenHorizontal on the header unchanged would add the two insets together and push the text too far in.

I therefore leave the padding on the list, where the rows already depend on it, and give the header only the difference. With screenHorizontal at 24 dp and padding at 16 dp, the header text starts at 24 dp today. Under the new lines the list contributes 16 dp and the header 8 dp, which is 24 dp again. Carrying the old padding over unchanged would have given 40 dp.

Modifier.padding throws on a negative value, so the difference is bounded below by 0.dp. The existing comment calls the list padding the smaller of the two, so the bound probably never takes effect. If a theme did set screenHorizontal to 16 dp and padding to 24 dp, the header would start at 24 dp, level with the rows, instead of crashing the screen. That is a small shift in an unusual configuration, and I accept it.

The alternative is to drop the padding from the LazyColumn and let each item pad itself. That would mean changing the rows that vehicleServiceItems adds, and those are defined elsewhere. Keeping the list padding in place means the rows get the same horizontal inset as now, with no change outside this function.

Width is a less obvious edge case. A LazyColumn without a width modifier wraps its widest visible item. The header contains spacers with fillMaxWidth, so while it is on screen the list would be full width, and once it scrolled off the list could shrink to the widest row. I add fillMaxWidth to the list, ahead of the padding, so that its width does not depend on which items are in view.

The header goes into a small private composable, BackupDetailHeader, which takes a Modifier. This keeps the LazyColumn block short enough to show its order at a glance: header first, then rows. The header still wraps its content in a Column, so the list sees one item with one root. Its string resources, colours, typography and spacers are carried over as they are, including the small spacer that separates the description from the first row.

The call to vehicleServiceItems keeps its two arguments, so onAction still receives the String of the row that was acted on. The one thing that shifts is position, since the first row is now at index 1 of the list. I give the header no explicit key, so it uses the default positional one and should not collide with keys the rows may set. It still has to be checked that vehicleServiceItems does not scroll to fixed list indices. I think that is unlikely, since it is given only the state and the callback.

Callers see no change in the signature of BackupDetailContent. What users will notice is that the subtitle and description now scroll away with the rows instead of staying pinned. That is the purpose of the change, and nothing in the header is a control that has to stay within reach. The comment that describes the header as being outside the list's items becomes false, so I rewrite it, and I add the new scrolling behaviour to the overview comment.

A Compose UI test should place the content in a box of limited height, smaller than the header, with a few backups in the state. It should scroll the list to the last row, check that the row is displayed, and click it to confirm that onAction gets that row's String. Under the present lines this fails, because the list has no height. A second test at a normal height should check that the subtitle's left edge is still at screenHorizontal, which would catch insets that are added together.

@@ -5,6 +5,7 @@
  * state, with lambdas that call the ViewModel, to a stateless composable. VehicleServicesContent
  * shows an error screen while the state holds an error, and otherwise a Scaffold whose slots get
  * the state and callbacks. BackupDetailContent and BackupInfoContent lay out themed text blocks;
+ * BackupDetailContent scrolls its text block together with the list rows, and
  * BackupInfoContent clips every text by the loading flag. If there is no ViewModelStoreOwner, both
  * routes fail before any ViewModel is made.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.backup.BackupListState
@@ -48,44 +50,58 @@
 
 @Composable
 fun BackupDetailContent(state: BackupListState, onAction: (String) -> Unit) {
-    // The outer Column puts a fixed text header, padded by screenHorizontal, above a lazy list
-    // that uses the smaller spacing padding, so the header stays outside the list's items.
-    Column(modifier = Modifier) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = ThemeUtils.getSpacing().screenHorizontal)
-        ) {
-            Spacer(
-                modifier = Modifier.height(ThemeUtils.getSpacing().extraLarge)
-            )
-            StyledText(
-                text = stringResource(R.string.vehicle_services_toggle_subtitle),
-                color = ThemeUtils.currentColors().tertiary,
-                style = ThemeUtils.getTypography().titleMedium
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ThemeUtils.getSpacing().large)
-            )
-            StyledText(
-                text = stringResource(R.string.vehicle_services_description),
-                color = ThemeUtils.currentColors().onTertiary,
-                style = ThemeUtils.getTypography().bodyMedium
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ThemeUtils.getSpacing().small)
+    // The text header is the first item of the lazy list, so it scrolls away with the rows and
+    // cannot take the height they need in a short window or with a large font.
+    val spacing = ThemeUtils.getSpacing()
+    // The list padding already insets every item, so the header adds only what is missing to
+    // reach screenHorizontal. Modifier.padding rejects negative values, hence the lower bound.
+    val headerInset = (spacing.screenHorizontal - spacing.padding).coerceAtLeast(0.dp)
+    LazyColumn(
+        // fillMaxWidth keeps the list from shrinking to its rows once the header is off screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.padding)
+    ) {
+        item {
+            BackupDetailHeader(
+                modifier = Modifier.padding(horizontal = headerInset)
             )
         }
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = ThemeUtils.getSpacing().padding)
-        ) {
-            // The state and onAction go unchanged to vehicleServiceItems, which adds the list
-            // rows; onAction takes one String from the row that was acted on.
-            vehicleServiceItems(state, onAction)
-        }
+        // The state and onAction go unchanged to vehicleServiceItems, which adds the list
+        // rows; onAction takes one String from the row that was acted on.
+        vehicleServiceItems(state, onAction)
+    }
+}
+
+@Composable
+private fun BackupDetailHeader(modifier: Modifier) {
+    // The Column gives the list item a single root; the caller supplies the horizontal inset.
+    Column(
+        modifier = modifier
+    ) {
+        Spacer(
+            modifier = Modifier.height(ThemeUtils.getSpacing().extraLarge)
+        )
+        StyledText(
+            text = stringResource(R.string.vehicle_services_toggle_subtitle),
+            color = ThemeUtils.currentColors().tertiary,
+            style = ThemeUtils.getTypography().titleMedium
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ThemeUtils.getSpacing().large)
+        )
+        StyledText(
+            text = stringResource(R.string.vehicle_services_description),
+            color = ThemeUtils.currentColors().onTertiary,
+            style = ThemeUtils.getTypography().bodyMedium
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ThemeUtils.getSpacing().small)
+        )
     }
 }
 
